The access code confirmation sheet shows the applied code as plain text, so someone who wants to reuse it or pass it on has to retype it. Let users copy the code to the clipboard from the box that shows it, with a visible, localized action.

The box draws the code with a `DesignSystemText` that receives only `text` and `style`, and the description follows in the same `Column`. Nothing in that code block responds to touch or reaches the clipboard. A user who wants the code elsewhere must read it off the sheet and type it again, which is slow and error-prone for a string where every character matters.

I want a visible button directly under the code. Making the code text itself tappable would be smaller, but nothing on screen would hint at it. Wrapping it in a selection container would rely on a long press inside a sheet that also handles drags, and a selection could outlive the moment the sheet closes. A material `TextButton` gives a proper touch target, and its handler only has to pass the code to Compose's `LocalClipboardManager`. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

With the code `SPRING24` and the description `Two tickets`, the box now shows those two texts. Afterwards it shows `SPRING24`, the copy button and then `Two tickets`, and a tap puts exactly `SPRING24` on the clipboard. A null code still skips the whole block, so a box with only a description gains no button. An empty or whitespace-only code still gets its text line as today, but no button, because copying it would only replace the user's clipboard with nothing useful.

The comment about the 4.dp spacing describes only the code line and the description, so it has to account for the third item. Recent Android versions confirm a clipboard write themselves; older ones stay silent, which I accept here. A UI test should pin down that a tap copies the exact code, and that the button is absent for null and blank codes.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -188,8 +191,8 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 4.dp spacing applies only when both the code line and the description are
-                // present.
+                // The 4.dp spacing separates whichever of the code line, the copy button and the
+                // description are present.
                 Column(
                     modifier = Modifier.padding(all = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -201,6 +204,19 @@
                             text = codeText,
                             style = DesignSystemTypography.Style.Text1Strong
                         )
+
+                        // A blank code has nothing worth copying, so it gets no copy button.
+                        if (codeText.isNotNullOrBlank()) {
+                            val clipboardManager = LocalClipboardManager.current
+                            TextButton(
+                                onClick = { clipboardManager.setText(AnnotatedString(codeText)) }
+                            ) {
+                                DesignSystemText(
+                                    text = stringResource(id = android.R.string.copy),
+                                    style = DesignSystemTypography.Style.Button
+                                )
+                            }
+                        }
                     }
 
                     // description
